The traffic dialog only fills the "last cleared" label at the moment the user presses Clear in that same dialog. Every screen opens a fresh dialog, so reopening it later shows the layout's default text instead of the real clear time. The dialog should show when the counters were last cleared as soon as it opens, and keep that label current while it is showing.

Right now `clearTextView` is written in exactly one place: the `ButtonClear` branch of `onClick`. That branch formats `GlobalUtil.clearSystemTime` with the pattern "yyyy-MM-dd HH:mm:ss". `onCreate` looks up `clearTextView` but never gives it a value, and the per-second `handleMessage` refreshes only the sent, received and online views. The clear time itself lives in the static `GlobalUtil.clearSystemTime`, so it outlives the dialog. The label does not. Activities such as `KLineActivity`, `PriceDetail` and `TeletextActivity` each call `new FlowDialog(...).show()`, so every opening creates a new instance, and the label starts from whatever text the layout declares.

I want a single small helper that writes `GlobalUtil.clearSystemTime` into `clearTextView` using the same pattern as the Clear branch does today. I will call it from three places: `onCreate` right after the view is bound, the tick in `handleMessage`, and the Clear branch in place of its inline formatting. Using one helper keeps the displayed format the same everywhere. I considered setting the text only in `onCreate`, but the onClick comment itself says other screens read these shared counters. Rereading the value on each tick lets the dialog catch up within about a second if the time changes while it is open. Formatting one date per second is cheap next to the three `getResourcesID` lookups the tick already does.

`clearSystemTime` is probably null until someone clears the counters for the first time, because the only assignment I know of is the Clear branch. Formatting null would throw, so the helper returns early in that case and leaves the layout's own text in place. That matches what the label shows today before any clear. After a press on Clear, the helper runs right after `GlobalUtil.clearSystemTime = new Date()`, so the immediate result is the same as the current inline code. Nothing else in `onClick` changes: the counters, `beginSystemTime` and the zeroed texts stay as they are.

Here is an example. Suppose the counters were cleared at 2024-03-05 09:15:00 and the dialog is opened again later. Today the label shows the layout default until the user presses Clear again. With the helper, `onCreate` shows "2024-03-05 09:15:00" at once, and each tick writes the same string again. If nothing has ever been cleared, both today's code and the new code leave the label untouched.

A test should check three cases. First, opening a fresh dialog after setting `GlobalUtil.clearSystemTime` fills the label with the formatted date. Second, a null value leaves the label's text alone and throws nothing. Third, changing `clearSystemTime` while the dialog is showing updates the label after the next tick. No caller changes, because the constructor and the public methods keep their signatures.

@@ -73,9 +73,23 @@
 						+ second
 						+ res.getString(
 								GlobalUtil.getResourcesID(res, "second", "string")));
+				// Another screen may clear the shared counters, so the clear time is reread too.
+				showClearTime();
 			}
 		};
 		new Thread(this).start();
+	}
+
+	/**
+	 * Shows when the counters were last cleared. Until the first clear the label keeps the text
+	 * the layout gives it.
+	 */
+	private void showClearTime() {
+		if (GlobalUtil.clearSystemTime == null) {
+			return;
+		}
+		clearTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(GlobalUtil.clearSystemTime));
 	}
 
 	private void setBackgroundDim(float x) {
@@ -104,8 +118,7 @@
 					+ "0"
 					+ res.getString(
 							GlobalUtil.getResourcesID(res, "second", "string")));
-			clearTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(GlobalUtil.clearSystemTime));
+			showClearTime();
 		} else if (v.getId() == GlobalUtil.getResourcesID(res, "ButtonBack", "id")) {
 			// Clearing isLoop before cancel ends the worker after its current sleep; it may still
 			// post one last message that refreshes the views.
@@ -131,6 +144,8 @@
 				"Online_Time", "id"));
 		clearTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res,
 				"Clear_Time", "id"));
+		// Each opening builds a new dialog, so the last clear time is filled in from GlobalUtil.
+		showClearTime();
 		sendTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalSendFlow,
 				GlobalUtil.language, true)
 				+ "B");
